Welcome-page links can open the sounds and alerts setup, but only at whatever tab it last showed. The one exception is the halftime link, which jumps to a single fixed tab. A page author who wants to point readers at another part of that setup has no way to do so. Adding `/2` to the link, or even a stray trailing slash, makes the name match nothing, so the click silently does nothing.

A local link should be able to carry an optional tab number after a slash, as in `sounds/2`, and open the sounds and alerts setup at that tab. Existing links must keep working as they do today.

Today the listener takes everything after the 13-character local prefix as the action name and compares it against a fixed set of words. The comparison is exact. An address like `http://local/sounds/2` yields the name `sounds/2`. That matches no branch, so the click is dropped without any sign. The same happens to `http://local/tabs/` with a trailing slash. The only way the welcome page can open the sounds and alerts frame at a chosen tab is the hard-coded `halftime` branch. It reloads the settings, selects index 5 on the frame's tabbed pane and shows the frame.

What I want is a general form of that halftime trick. I will split the text after the prefix at its first slash. The part before the slash is the action name used by the existing `equals` chain. The part after it, if any, is read as a tab index. Only the `sounds` branch uses the index, because the sounds and alerts frame is the one target whose tabbed pane this listener already reaches through `getTabbedPane()`. The other targets ignore the suffix and behave as they do now.

I considered putting the tab in a query string instead, such as `sounds?tab=2`. A slash is simpler to write by hand in the page's HTML. It needs no key name, and one `indexOf('/')` is enough to parse it. I also considered adding a new name for each tab, as was done for `halftime`. That means touching this listener every time the page wants a new jump target, which is exactly what the suffix avoids. `halftime` stays as it is, so existing pages keep working and keep their current behaviour.

Parsing the suffix lives in a small static helper. It returns -1 when the text is empty, is not a number, or is negative. Then `sounds/`, `sounds/abc` and `sounds/-1` all open the frame on whatever tab it already shows, rather than failing. Selecting the tab goes through a second helper. It calls `setSelectedIndex` and ignores an `IndexOutOfBoundsException`, which is probably what the tabbed pane throws for an index past its last tab. Without that guard, a too-large number would be caught by the outer `catch(Throwable)` and printed, and the frame would never be shown. A link to `sounds/99` should still open the sounds setup; it just leaves the current tab in place. I keep the same order as the halftime branch: `loadSettings()` first, then the tab selection, then `setVisible(true)`. That way anything `loadSettings` does to the pane cannot undo the chosen tab.

Two examples show the difference. For `http://local/sounds/2`, the present lines compute `t` as `sounds/2`, no branch matches, and nothing happens. With the new lines, `t` is `sounds` and the index is 2. The settings load, tab 2 is selected, and the frame appears. For `http://local/sounds`, there is no slash, so `t` is `sounds` and the index is -1. The frame loads and shows exactly as before, with no tab selection.

One side effect is visible to page authors, and I accept it on purpose. Any name followed by a slash now resolves to its base name. So `tabs/` or `tabs/3` opens the tabs setup, and `close/` closes the window, where today these addresses do nothing. Plain names without a slash, the `halftime` branch, the `close` walk up to the enclosing frame, and the browser fallback for non-local addresses all stay unchanged. The comment above the name extraction describes only the plain case, so I will extend it to cover the suffix.

A test should pin down the split and the parse separately. `sounds/2` should give name `sounds` and index 2, and `sounds` should give index -1. The inputs `sounds/`, `sounds/x` and `sounds/-4` should all give -1. `tabs/3` should still resolve to `tabs`. For selection, an index beyond the pane's tab count should leave the frame visible and not throw. `halftime` should still land on tab 5.

Nothing outside this listener has to change. Its only construction site passes the welcome frame, and the constructor stays as it is. The new helpers are private and static, so no other class sees them. The welcome page's existing links need no rewrite; new links can use the slash form as needed.

@@ -41,9 +41,13 @@
         final URL url=event.getURL();
         final String au=url.toString();
         if(au.startsWith("http://local/")){
-          // 13 is the length of the local prefix, so a tabs link yields "tabs". A name that
-          // matches no branch does nothing.
-          final String t=au.substring(13);
+          // 13 is the length of the local prefix, so a tabs link yields "tabs". A name may be
+          // followed by a slash and a tab number, as in sounds/2; the number is used only by the
+          // sounds branch and ignored by the rest. A name that matches no branch does nothing.
+          final String rest=au.substring(13);
+          final int slash=rest.indexOf('/');
+          final String t=slash<0?rest:rest.substring(0,slash);
+          final int tab=slash<0?-1:parseTabIndex(rest.substring(slash+1));
           if(t.equals("columns")){
             SportFrame.setupFixedScrollFrame.resetFrameState();
             SportFrame.setupFixedScrollFrame.openFrame();
@@ -54,6 +58,8 @@
           }
           else if(t.equals("sounds")){
             SportFrame.setupSoundsAndAlertsFrame.loadSettings();
+            if(tab>=0)
+              selectSoundsTab(tab);
             SportFrame.setupSoundsAndAlertsFrame.setVisible(true);
           }
           else if(t.equals("colors")){
@@ -103,4 +109,37 @@
       catch(Throwable t){t.printStackTrace();}
     }
   }
+
+  /*
+   * Reads the tab number that may follow a local link name after a slash. Returns -1 when the
+   * text is empty, not a whole number or negative, so the frame keeps its current tab.
+   */
+  private static int parseTabIndex(String s)
+  {
+    try
+    {
+      final int i=Integer.parseInt(s);
+      return i<0?-1:i;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /*
+   * Selects a tab of the sounds and alerts frame. An index past the last tab leaves the current
+   * tab selected, so the frame is still shown.
+   */
+  private static void selectSoundsTab(int index)
+  {
+    try
+    {
+      SportFrame.setupSoundsAndAlertsFrame.getTabbedPane().setSelectedIndex(index);
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      // Keep the current tab.
+    }
+  }
 }
